The start command prints and draws only one dialog over the first screen: the one shown most recently, and only if it is still open. If a second dialog opens over the first, the lower one is missing from both the printed texts and the PNG. If the newest has already been dismissed, an older one that is still open is dropped too, as if the screen were clear. Please report every dialog still open, each under its own "== dialog" heading, oldest first, and draw them all in that order. Output with one open dialog or none should stay the same.

The command exists to show what a user would see shortly after start: the texts of the window on the console and a picture of it in a PNG. For dialogs it asks `ShadowDialog.getLatestDialog()` for a single object and then checks `isShowing()` on it, once before printing and once before drawing. Everything it knows about dialogs therefore hangs on whichever one was shown last.

That goes wrong in two ways. With two dialogs open, the lower one is never considered, although parts of it may stick out around the upper one. The second way is worse. If the newest dialog has been dismissed, the `isShowing()` check fails and the command stops there, even though an older dialog may still cover the screen. The output then claims a clear screen, which is the one thing a command like this must not get wrong.

Take a launcher that shows dialog A and then dialog B, and leaves both open. At present the console gets one "== dialog" heading with B's texts, and the PNG holds the screen with B on it. With the new behaviour there are two headings, A's texts first and then B's, and the PNG has A drawn over the screen and B over A. Now let B be dismissed before anything is read. At present there is no heading and no dialog in the picture; afterwards there is one heading with A's texts, and A is drawn.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, in the order of their showing. It is a history, though, not a list of what is open, so each entry still needs the `isShowing()` check that the present code applies to its single dialog. An alternative would be to keep the latest dialog as the main case and look at older ones only when it is closed, but that mends the second failure and leaves the first. One filtered list covers both, and an empty list replaces the null check.

The history has one trap. A dialog that is shown, dismissed and shown again is entered twice, and both entries refer to the same object, which is showing. A plain filter would print its texts twice and draw it twice. So when I meet a showing dialog I remove any earlier occurrence from the result before adding it at the end. For the sequence A, B, A with both open, the result is B, A, which puts the dialog shown most recently on top. That agrees with the present choice of the latest dialog as the one that matters.

I collect the list once, before the first dialog is printed, and use it for the drawing as well. The text and the picture then describe the same set of dialogs in the same order, and nothing between the two steps advances the looper. The order matters most for the picture, because a later draw covers an earlier one; printing in the same order lets a reader match the console to the PNG from the bottom up.

The drawing moves into a small method that takes the bitmap and one dialog's decor view. The point is the canvas: `translate` accumulates, so sharing one canvas between dialogs would push the second off centre. On a 1080 by 1920 screen, a 900 by 1200 dialog belongs at (90, 360) and an 800 by 400 one at (140, 760). On a shared canvas the second would land at (230, 1120). A fresh canvas per dialog avoids that without save and restore calls. The bitmap is created with the screen's width and height, so taking the size from it gives the same offsets as today.

For a single open dialog nothing changes: the list has one entry, the heading is the same text, and the centring arithmetic is the same. With no open dialog both loops are skipped, as both conditions are now. Every dialog is still centred, whatever gravity its window asks for; that is an existing simplification and I leave it alone. The opening comment speaks of a single dialog, so it has to be reworded to say that all open ones are printed and drawn, and in which order.

This is a command and not a test, so I do not add assertions to it. If the behaviour were pinned down somewhere, the cases worth having are two open dialogs, an older one open under a dismissed newer one, and a dialog shown twice that must appear only once. Whether the launcher itself ever stacks dialogs within the 600 ms still has to be checked, but the command should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashScreen once in Robolectric with native graphics, prints the shown texts of its window
- * and of any dialog on top, and draws both into one PNG. The dialog is drawn over the screen's
- * bitmap, centred, because its window is separate from the activity's decor view.
+ * and of every dialog still open on top, and draws them all into one PNG. Each dialog is drawn over
+ * the screen's bitmap, centred, because its window is separate from the activity's decor view. The
+ * dialogs are printed and drawn oldest first, so the one shown last ends up on top.
  */
 package com.welleto.smp;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +48,47 @@
         View screen = splash.getWindow().getDecorView();
         System.out.println("== " + splash.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
-            // Centres the dialog: for a 1080-wide screen and a 900-wide dialog the x offset is
-            // (1080 - 900) / 2 = 90.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawCentred(bitmap, dialog.getWindow().getDecorView());
         }
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written target/start-screen.png");
+    }
+
+    /**
+     * The dialogs that are open now, the one shown last at the end. Robolectric lists every dialog
+     * ever shown, with closed ones included and a dialog shown twice listed twice; such a dialog
+     * counts once here, at its latest place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the view in the middle of the bitmap: for a 1080-wide bitmap and a 900-wide view the x
+     * offset is (1080 - 900) / 2 = 90. Each call takes a new canvas, so offsets do not add up.
+     */
+    private static void drawCentred(Bitmap bitmap, View view) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
     }
 
     /**
